Push messages and the Getui client id are lost when they arrive before the app has registered its push provider. The message is parsed and then silently dropped, and the client id ends in a caught exception and a stack trace. A cold start can therefore cost the app its registration and the first pushes. Whatever arrives early should be kept in memory and reach the provider, client id first and messages in arrival order, at the next Getui callback after registration. Keep at most the twenty newest messages. Delivery with a provider already registered must stay as it is.

Everything this service passes on ends up at GetuiPushPlatform.sPushMessageProvide, a static field that somebody else fills in. The service has no control over when that happens. Getui starts it whenever it has something to report, and on a cold start that can probably happen before the app has finished its own push setup. So the period with a null provider is a normal state, and the present code treats it as the end of the road.

The two kinds of data are lost differently. In onReceiveMessageData the text is parsed into BeanGePush, and then the check on sPushMessageProvide skips the delivery; the comment there says outright that the message is dropped without any fallback. In onReceiveClientId there is no check at all: a non-empty id leads straight to onClientIdFetched on a null reference, the surrounding catch takes the NullPointerException, and all that remains is a printed stack trace.

The client id is the worse loss. An app typically sends it to its own server so that pushes can be addressed to the device, and if the first one vanishes, nothing in this service offers it again. It has to wait until Getui happens to report the id once more.

The natural remedy is to hold what arrives early and hand it over later. The question is what triggers the handover. The cleanest trigger would be the registration itself, but that lives in GetuiPushPlatform, and I want this change to stand on its own here. The service does have five callbacks, and three of them, for the pid, the online state and command results, do nothing but log. Every callback is a chance to look whether a provider has turned up, so each one attempts the handover. The price is that held data waits for the next callback after registration and does not go out at the moment of registration. I accept that, and a direct call from the registering side can follow if the wait proves too long.

The held state must be static. GTIntentService is, as its name suggests, probably an intent service whose instance is destroyed once its work is done, so an instance field could disappear between two callbacks. The provider field is static too, so both have the same lifetime. Nothing is written to disk: if the process dies, the held data goes with it, which is no worse than today.

For messages I can hold either the finished PushMessage or the GTTransmitMessage as Getui delivers it. Holding the finished object means also remembering whether it was meant for onPushReceive or onPushClick, plus the text that goes with it, and that calls for a small carrier class and a second delivery path. Holding the raw message avoids all that: the handover simply passes it to onReceiveMessageData again, and it takes the same parsing and the same choice of provider method as a message that arrives on time. A replay also logs the callback name a second time, which is harmless.

Replaying through the callback means that onReceiveMessageData and deliverPending call each other, so I have to be sure this ends. deliverPending copies the queue and clears it under the lock before it delivers anything, so the nested call finds it empty and goes on to the message in hand. The provider is always called outside the lock, so slow provider code cannot block another thread that wants to hold something. If the provider is unregistered halfway through, the remaining replayed messages reach the null check and are held again.

Take a payload of {"title":"Hi"} with task id t1 and no provider. Today it is parsed, the provider check fails, and the call ends with nothing kept. With the new behaviour the raw message goes into the queue. When the online-state callback then runs with a provider registered, the message is replayed, and onPushReceive gets a PushMessage titled Hi carrying t1 as its message id. For the client id c123, today's result is a stack trace; afterwards the id is kept and the next callback passes getui and c123 to onClientIdFetched.

Text that is not valid JSON, such as abc, follows the same route and reaches onPushClick when it is replayed. A click that arrives late could in principle open something at an odd moment. But this is already the route such text takes whenever a provider is present, and singling it out for dropping would make the outcome depend on timing again, which is exactly the fault I am fixing.

The queue needs a limit. An app might never register a provider, or the service might run in a process where the static field is never set, and then messages would pile up for as long as the process lives. I settle on twenty and discard the oldest, with a log line, because recent pushes are usually the more useful ones. When a twenty-first message comes in, the first is gone and the second to the twenty-first remain. A null message or one with a null payload never takes a slot, since there is nothing in it to deliver.

For the client id a single field is enough, because a newer id replaces an older one. I let onReceiveClientId always store a non-empty id and then call deliverPending, so an early id and a timely one share one path. With a provider present the id still goes out within the same call, and an exception from onClientIdFetched is still caught and printed. A null or empty id is still not forwarded, and it does not overwrite an id that is already waiting.

Order matters in two places. The id goes out before any held message, since a provider may want to know the device before it handles pushes. And onReceiveMessageData hands over older messages before it looks at the new one, so arrival order is preserved. One narrow gap remains: if the provider is registered between those two steps, the new message overtakes the held ones, which then follow at the next callback. Closing it would mean holding a lock while provider code runs, and I do not think that is a good trade.

Exceptions need some care. A message that arrives on time keeps exactly the handling it has now. A replayed one is different, because it runs inside a callback it has nothing to do with, such as the pid callback, and one bad message must not take the rest down with it. So each replay has its own catch that logs and moves on. A message is taken out of the queue before it is delivered, so a failing one is not retried for ever.

Tests should pin down that a message and an id sent without a provider both reach one registered later, with the id first, in order and only once, even across a new service instance. They should also cover the limit with twenty-one messages, a null payload that leaves nothing held, and a throwing provider that does not stop the next held message. A last case should confirm that with a provider in place from the start, delivery happens within the same call. The comments that say early messages are dropped and that three callbacks only log become untrue, so they change too.

@@ -3,7 +3,9 @@
  * objects for the provider held statically in GetuiPushPlatform.sPushMessageProvide. Payload bytes
  * become text, are parsed into BeanGePush, and are delivered through onPushReceive. Text that
  * fails to parse is delivered raw through onPushClick instead. The client id is forwarded through
- * onClientIdFetched, and the pid, online-state and command-result callbacks are only logged. Each
+ * onClientIdFetched, and the pid, online-state and command-result callbacks are logged. Messages
+ * and a client id that arrive while no provider is registered are held in memory, and every
+ * callback hands over what is held as soon as it finds a provider. Each
  * override first asks PatchProxy whether to dispatch elsewhere, and runs its own body only when
  * isSupport returns false.
  */
@@ -21,6 +23,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedList;
+
 /**
  * 个推消息处理类
  */
@@ -31,12 +35,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Upper limit of held messages, so that an app without a provider does not collect them forever.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    // Static because the service instance may be gone before a provider is registered. The lock
+    // guards both the messages and the client id.
+    private static final Object sPendingLock = new Object();
+    private static final LinkedList<GTTransmitMessage> sPendingMessages = new LinkedList<GTTransmitMessage>();
+    private static String sPendingClientId;
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         if(PatchProxy.isSupport(new Object[]{context, new Integer(pid)}, this, changeQuickRedirect, false, 23118, new Class[]{Context.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, new Integer(pid)}, this, changeQuickRedirect, false, 23118, new Class[]{Context.class, Integer.TYPE}, Void.TYPE);
         } else {
             PushLogUtil.loge("GetuiPushIntentService", "onReceiveServicePid -> " + pid);
+            deliverPending(context);
         }
     }
 
@@ -46,9 +61,13 @@
             PatchProxy.accessDispatch(new Object[]{context, msg}, this, changeQuickRedirect, false, 23119, new Class[]{Context.class, GTTransmitMessage.class}, Void.TYPE);
         } else {
             PushLogUtil.loge("GetuiPushIntentService", "onReceiveMessageData");
-            if(msg != null) {
+            // Older messages go out before this one.
+            deliverPending(context);
+            if(GetuiPushPlatform.sPushMessageProvide == null) {
+                holdMessage(msg);
+            } else if(msg != null) {
                 String taskId = msg.getTaskId();
-                // A null message or a null payload ends the call with nothing delivered.
+                // A null message or a null payload ends the call with nothing delivered for it.
                 byte[] payload = msg.getPayload();
                 if(payload != null) {
                     // Decoded with the platform default charset.
@@ -59,8 +78,8 @@
                         // A payload that fastjson cannot map to BeanGePush throws here and jumps
                         // to the fallback catch below.
                         BeanGePush e = JSON.parseObject(data, BeanGePush.class);
-                        // When no provider is registered, a parsed message is dropped without any
-                        // fallback.
+                        // A missing provider was handled above by holding the message; this check
+                        // only covers one that is unregistered in the meantime.
                         if(GetuiPushPlatform.sPushMessageProvide != null) {
                             // The receive path passes the parsed bean and true, while the fallback
                             // below passes null and false; the Getui task id is carried along as
@@ -103,16 +122,15 @@
         } else {
             PushLogUtil.loge("GetuiPushIntentService", "onReceiveClientId -> clientid = " + s);
 
-            try {
-                PushLogUtil.loge("GetuiPushIntentService", "PushConsts.GET_CLIENTID: " + s);
-                // A null or empty client id is not forwarded; any exception from the provider call
-                // is caught and printed.
-                if(!TextUtils.isEmpty(s)) {
-                    GetuiPushPlatform.sPushMessageProvide.onClientIdFetched("getui", s);
+            PushLogUtil.loge("GetuiPushIntentService", "PushConsts.GET_CLIENTID: " + s);
+            // A null or empty client id is not forwarded. Any other replaces the one being held
+            // and goes out right away when a provider is registered.
+            if(!TextUtils.isEmpty(s)) {
+                synchronized (sPendingLock) {
+                    sPendingClientId = s;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+            deliverPending(context);
 
         }
     }
@@ -125,6 +143,7 @@
             PatchProxy.accessDispatch(new Object[]{context, new Byte(online ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 23121, new Class[]{Context.class, Boolean.TYPE}, Void.TYPE);
         } else {
             PushLogUtil.loge("GetuiPushIntentService", "onReceiveOnlineState -> " + (online?"online":"offline"));
+            deliverPending(context);
         }
     }
 
@@ -134,6 +153,60 @@
             PatchProxy.accessDispatch(new Object[]{context, cmdMessage}, this, changeQuickRedirect, false, 23122, new Class[]{Context.class, GTCmdMessage.class}, Void.TYPE);
         } else {
             PushLogUtil.loge("GetuiPushIntentService", "onReceiveCommandResult -> " + cmdMessage);
+            deliverPending(context);
+        }
+    }
+
+    /**
+     * Keeps a message until a provider is registered. At the limit the oldest one makes room.
+     */
+    private static void holdMessage(GTTransmitMessage msg) {
+        if(msg == null || msg.getPayload() == null) {
+            return;
+        }
+        synchronized (sPendingLock) {
+            if(sPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                sPendingMessages.removeFirst();
+                PushLogUtil.loge("GetuiPushIntentService", "holdMessage -> limit reached, oldest message discarded");
+            }
+            sPendingMessages.addLast(msg);
+        }
+    }
+
+    /**
+     * Hands the held client id and then the held messages to the provider, if there is one.
+     */
+    private void deliverPending(Context context) {
+        if(GetuiPushPlatform.sPushMessageProvide == null) {
+            return;
+        }
+
+        // Emptied before delivery, so nothing goes out twice and the nested call made by
+        // onReceiveMessageData finds nothing left to do.
+        String clientId;
+        LinkedList<GTTransmitMessage> messages;
+        synchronized (sPendingLock) {
+            clientId = sPendingClientId;
+            sPendingClientId = null;
+            messages = new LinkedList<GTTransmitMessage>(sPendingMessages);
+            sPendingMessages.clear();
+        }
+
+        if(clientId != null) {
+            try {
+                GetuiPushPlatform.sPushMessageProvide.onClientIdFetched("getui", clientId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        for(GTTransmitMessage msg : messages) {
+            // One failing message must not stop the others or the callback that runs this.
+            try {
+                onReceiveMessageData(context, msg);
+            } catch (Exception e) {
+                PushLogUtil.loge("GetuiPushIntentService", "deliverPendingError:" + e.getMessage());
+            }
         }
     }
 }
